Filling and submitting the customer information form does more text field work on the UI thread than it needs to. When the query reply arrives, all ten fields are written, even those that already show the value being written, such as a field that is blank both on screen and in the reply. Pressing modify also measures the mobile number twice when it is not empty. Please cut this repeated work. A field already showing the right value should be left alone, cursor included. The displayed values, validation order and messages must stay as they are.

Both places run on the screen's own events: the query reply fills the form, and a press of modify validates it. Neither does heavy computation, so what is worth saving is work on the text widgets themselves. The fill calls `setText` on all ten fields, whatever they currently hold. The validation asks `CommonHelper.editTextLength` for the length of `mobileEdit` once to test for zero and again to test for 11.

On Android, `setText` is not a plain assignment. For an `EditText` it builds a new editable buffer, notifies any text watchers, puts the cursor back at the start, and may ask for a new layout and redraw. Doing that ten times in a row is reasonable when there are ten new values. It is wasted when the field already reads the same, and this form makes that case easy to reach, because a missing value becomes an empty string and is then written into a field that may well be empty already.

Take a customer with no fax number. The reply gives null for "3147", `string` becomes "", and today `faxEdit.setText("")` runs even if `faxEdit` is blank. With the comparison in place, the blank field and the empty string match and nothing is written. If "2002" holds 13800138000 and `mobileEdit` is blank, the two differ, so the value is written just as it is now. If the user has started typing something else before the reply lands, that also differs and is still overwritten, as today.

I put the comparison in one small private method, `setTextIfChanged`, and send all ten writes through it. The null handling stays where it is, because the account number has its own rule: it also treats an empty string as missing and shows `TradeConstants.DEFAULT_VALUE`. Folding the null rule into the helper would need either a second helper or a flag for that single field. Keeping the helper to "write only if different" means it knows nothing about the reply, and the fallback lines remain readable beside each field.

For the comparison I use `TextUtils.equals` on `getText()` rather than turning the content into a string first. It accepts any two character sequences, checks their lengths before their characters, and copes with null on either side. Fields that really change therefore usually pay only a length check, and a field that matches pays a short character scan. That is far less than rebuilding the buffer.

For the mobile number, one local taken after the fax check can serve both tests. A blank field still gets the toast asking for a number, ten digits still get the toast asking for a correct one, and eleven still pass. With ten digits, the present lines measure the field twice before complaining and the new ones measure it once. Nothing between the two tests touches the field, and both run in the same click callback, so the length cannot go stale. `editTextLength` probably only reads the text, so a single call should be equivalent. I keep using it rather than taking the length directly, in case it trims or counts in its own way. The bare braces around the second test existed only to scope its local, so they can go.

There is one visible difference: a field whose content already matches keeps its cursor and selection, where today the cursor jumps back to the start. Watchers on such a field would also no longer be told of a change that did not happen. I think both are improvements, but any watcher attached from outside this screen still has to be checked.

A test should feed in a query reply with a mix of present and missing values and assert that every field ends with the same text as before, including the default for an empty account number. A watcher on a blank fax field should see no event when the reply has no fax number, and one on a blank mobile field should see the new value arrive. For the button, mobile lengths of 0, 10, 11 and 12 pin down the two toasts and the one passing case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,14 @@
         this.header = header;
     }
 
+    // setText rebuilds the buffer, resets the cursor and may trigger a new layout, so a field that
+    // already shows the wanted text is left alone.
+    private static void setTextIfChanged(EditText edit, String text) {
+        if (!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+        }
+    }
+
     @Override
     public void handleResponse(Requestable request, Response response) {
         super.handleResponse(request, response);
@@ -101,36 +110,36 @@
                     // never receives null.
                     String string = packet.getString(0, "1018");
                     if (string == null) string = "";
-                    nameEdit.setText(string);
+                    setTextIfChanged(nameEdit, string);
                     string = packet.getString(0, "1016");
                     // Only the account number also treats an empty string as missing, showing
                     // TradeConstants.DEFAULT_VALUE in its place.
                     if (string == null || string.length() == 0) string = TradeConstants.DEFAULT_VALUE;
-                    accountEdit.setText(string);
+                    setTextIfChanged(accountEdit, string);
                     string = packet.getString(0, "1183");
                     if (string == null) string = "";
-                    idNumberEdit.setText(string);
+                    setTextIfChanged(idNumberEdit, string);
                     string = packet.getString(0, "1024");
                     if (string == null) string = "";
-                    phoneEdit.setText(string);
+                    setTextIfChanged(phoneEdit, string);
                     string = packet.getString(0, "3147");
                     if (string == null) string = "";
-                    faxEdit.setText(string);
+                    setTextIfChanged(faxEdit, string);
                     string = packet.getString(0, "2002");
                     if (string == null) string = "";
-                    mobileEdit.setText(string);
+                    setTextIfChanged(mobileEdit, string);
                     string = packet.getString(0, "1025");
                     if (string == null) string = "";
-                    emailEdit.setText(string);
+                    setTextIfChanged(emailEdit, string);
                     string = packet.getString(0, "1185");
                     if (string == null) string = "";
-                    postcodeEdit.setText(string);
+                    setTextIfChanged(postcodeEdit, string);
                     string = packet.getString(0, "1182");
                     if (string == null) string = "";
-                    contactAddressEdit.setText(string);
+                    setTextIfChanged(contactAddressEdit, string);
                     string = packet.getString(0, "1853");
                     if (string == null) string = "";
-                    idAddressEdit.setText(string);
+                    setTextIfChanged(idAddressEdit, string);
                 }
             }
         }
@@ -196,19 +205,18 @@
                     showShortToast("　　请输入传真号码！");
                     return;
                 }
-                if (CommonHelper.editTextLength(mobileEdit) == 0) {
+                // The mobile number is measured once and the result serves both checks.
+                int mobileLength = CommonHelper.editTextLength(mobileEdit);
+                if (mobileLength == 0) {
                     showShortToast("　　请输入手机号码！");
                     return;
                 }
-                {
-                    // An empty mobile number has already returned above, so this check sees only
-                    // non-empty input and needs exactly 11 characters as counted by
-                    // editTextLength; for example, 10 digits gets the correct-number toast.
-                    int editTextLength = CommonHelper.editTextLength(mobileEdit);
-                    if (editTextLength != 11) {
-                        showShortToast("　　请输入正确的手机号码！");
-                        return;
-                    }
+                // An empty mobile number has already returned above, so this check sees only
+                // non-empty input and needs exactly 11 characters as counted by
+                // editTextLength; for example, 10 digits gets the correct-number toast.
+                if (mobileLength != 11) {
+                    showShortToast("　　请输入正确的手机号码！");
+                    return;
                 }
                 // Email, postcode and both addresses are checked only for being non-empty, with no
                 // format check.
